The red packet detail dialog gets muddled paging when loads overlap. Pulling up twice before a page arrives asks for the same offset twice, so those grab records are appended twice. A load-more still in flight when the user refreshes can land after the refresh and move the paging. The next offset is written from the network callback. When there is no further page, the list still offers pull-to-load, which does nothing. A records payload that does not parse is not handled.

Only the latest request should count. The same page should never be appended twice, and pull-to-load should be offered only when there really is a next page.

Today `loadRedPackets` sends the offset it is given and sets no state of its own. In `onSuccess` it writes `nextOffset` straight from the reply's `next_offset`. It parses `records` with Gson and posts a message: what 1000 when the requested offset was -1, what 2000 otherwise. Every failure path posts an empty 2000. The handler replaces the list on 1000, appends on a non-empty 2000, and stops both indicators either way. `onLoadMore` starts a request whenever `nextOffset` is not -1, and `onRefresh` always starts one from -1.

Nothing records whether a request is already on the way, and that causes several problems. If the list view calls `onLoadMore` twice before the first reply arrives, both calls read the same `nextOffset`, so both ask for the same page. Both replies are appended, and the same grab records appear twice. A refresh does not cancel an earlier load-more. If that load-more reply comes back after the refresh reply, its page is appended to the freshly replaced list. Its `next_offset` then overwrites the one the refresh set, because the write happens in the callback in whatever order replies arrive.

That write is also probably off the main thread, since it sits in the HTTP callback, while `onLoadMore` reads `nextOffset` on the main thread.

A further gap sits at the end of the list. `initViews` enables pull-to-load once and never changes it. When the last page has arrived and `nextOffset` is -1, the footer still invites the user to pull. The pull only runs the else branch of `onLoadMore`, which stops the indicators. Finally, `gson.fromJson` sits outside any catch. A malformed `records` string throws out of `onSuccess`, and probably no message is ever posted, so the indicators keep spinning.

My approach is to number the requests. `loadRedPackets` increments `requestSeq` on the main thread and captures the result in a final local. Each message carries that number in `arg1`. The handler drops any message whose `arg1` is no longer `requestSeq`. A refresh therefore supersedes whatever is in flight simply by taking a new number, because the older reply is void when it arrives.

A dropped reply does not even stop the indicators. The latest request is still on the way and stops them when it answers. Stopping them early would also hide the refresh spinner while the refresh is still running.

The paging value travels in `arg2` and is applied in the handler, only for an accepted reply. This keeps every read and write of `nextOffset` on the main thread. A superseded reply can no longer move the paging. I use `Message.obtain(handler, what, arg1, arg2, obj)` rather than the bare `Message.obtain()`, so the number, the offset and the records go together.

For overlapping load-mores I add a `loading` flag. It is set when a request starts and cleared in the handler when the latest request answers. `onLoadMore` returns early while it is set and does not stop the indicators, because the reply on the way will stop them. I chose not to let a second load-more supersede the first the way a refresh does. A load-more asks for the same offset as the one already running, so cancelling the first would only delay the same page. A refresh is different because it asks for something new, so it always goes ahead.

Failures need their own message now. An empty 2000 cannot carry a request number through `sendEmptyMessage`, and its meaning, "append nothing", only worked because a null `obj` happened to be skipped. I give the three kinds named constants: 1000 for replace and 2000 for append, keeping the existing values, plus a new 3000 for a failure. A failure clears `loading` and stops the indicators, touching neither the list nor `nextOffset`. That matches today's failure behaviour, in which the list stayed and `nextOffset` was not written because the error paths never reached that line. A small `sendFailure(seq)` keeps the four failure paths short.

The Gson parse moves into a try/catch on `JsonParseException`. That is Gson's own base type, which `JsonSyntaxException` extends, and the import comes with it. A bad payload is logged through `LogUtils.logError`, as the callbacks already do, and reported as a failure. I add no toast for this case, because the file has no string resource that fits. The rest of the reply handling is unchanged: an empty `records` string still makes Gson return null, and the handler still treats a null list as empty.

For the footer, a helper `finishPage` stops both indicators and then calls `setPullLoadEnable(nextOffset != -1)` after every accepted page. `initViews` starts with pull-to-load disabled, because nothing is known about further pages until the first reply arrives. If the first load fails, load-more stays off, and the user can still pull to refresh, which remains enabled. I expect the list view to show and hide its footer when this flag changes, as pull-to-load lists of this kind usually do, but that is probably how `ExListView` behaves and still has to be checked. The else branch in `onLoadMore` stays as a guard and now calls `stopIndicators`.

Here are two sequences. First, say the first page reports `next_offset` 20 and the user pulls up twice quickly. Today both calls send offset 20, both pages are appended, and the list holds page 20 twice. With the change, the first call sets `loading` and the second returns at once, so one page is appended and `nextOffset` takes that reply's value. Second, say a load-more at 20 is in flight when the user refreshes, and the refresh reply arrives first. Today the refresh replaces the list and sets `nextOffset` from its reply. The late load-more then appends page 20 and overwrites `nextOffset`, leaving the old paging mixed into the refreshed list. With the change, the refresh has the newer number, so the late reply is dropped, and the list and `nextOffset` are exactly what the refresh returned.

Some edge cases remain. Requests are only started on the main thread, from `onCreate`, `onRefresh` and `onLoadMore`, so the counter and the flag are only touched there. A toast from a superseded reply's failure can still appear, because the callback cannot safely check the current number off the main thread. I accept that as harmless. When `redPacketId` is missing the activity finishes without loading, and nothing changes on that path. Every path out of `onSuccess` and `onError` now posts exactly one message with its request's number. That matters because `loading` is only cleared by the latest request's answer. It also assumes the HTTP layer always calls one of the two callbacks eventually, which is probably so but still has to be checked.

The class comment, the handler comment and the `nextOffset` comment describe the old message scheme and the old place where paging was written, so I update them. Callers start the activity with the same extras as before. The only change they would notice is the new failure code and pull-to-load starting out disabled.

A test in the existing grab red packet suite should pin down several things. Two `onLoadMore` calls before any reply lead to one request and one appended page. A reply posted with an outdated number leaves the list, `nextOffset` and the indicators alone. A final page whose `next_offset` is -1 disables pull-to-load, and a page with a real offset enables it again. A malformed `records` payload stops the indicators and leaves the list as it was.

@@ -3,8 +3,11 @@
  * status, above a paged list of who grabbed how much. The header comes entirely from intent
  * extras, and the screen closes at once if redPacketId is missing. The list is loaded from the
  * server: offset -1 replaces its contents (first load and pull-to-refresh), any other offset
- * appends, and each reply's next_offset drives the next load-more. The activity and its adapter
- * share one ArrayList, which the handler changes before notifying the adapter.
+ * appends, and each reply's next_offset drives the next load-more. Only one request counts at a
+ * time: a refresh supersedes whatever is still on the way, a load-more is not started while a
+ * request is on the way, and replies of superseded requests are dropped. Pull-to-load is offered
+ * only while the latest page names a next one. The activity and its adapter share one ArrayList,
+ * which the handler changes before notifying the adapter.
  */
 package com.jalvilio.activity;
 
@@ -23,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lizhiweike.R;
 import com.jalvilio.net.HttpRequester;
@@ -60,10 +64,22 @@
 	private SimpleDraweeView headView;      //红包发送人的头像
 	private ExListView listView;            //领取记录列表
 	/**
-	 * Offset of the next page, taken from the reply's next_offset. -1 means there is none, and
-	 * load-more then only stops the indicators.
+	 * Offset of the next page, taken from the latest accepted reply's next_offset and only written
+	 * on the main thread. -1 means there is none; pull-to-load is then disabled, and load-more only
+	 * stops the indicators.
 	 */
 	private int nextOffset = -1;
+	/**
+	 * Number of the latest request. Every reply carries the number of its request in arg1, and the
+	 * handler drops replies whose number is no longer the latest, so a refresh supersedes a
+	 * load-more that is still on the way. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. A load-more is not started while it is
+	 * set, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Holds the same list object as packets, so appending to packets in the handler is seen by the
@@ -71,31 +87,48 @@
 	 */
 	private RedPacketAdapter adapter;
 	private ArrayList<RedPacketListInfo> packets;
-	/**
-	 * What 1000 replaces the list and what 2000 appends to it; a 2000 with a null or empty list
-	 * only stops the indicators, and both stop refresh and load-more.
+	/** The list of the reply replaces the shown list; used for offset -1. */
+	private static final int MSG_REPLACE = 1000;
+	/** The list of the reply, if not null or empty, is appended to the shown list. */
+	private static final int MSG_APPEND = 2000;
+	/** The request failed or its reply was unusable; the list and the paging stay as they are. */
+	private static final int MSG_FAILED = 3000;
+	/**
+	 * Every message carries the number of its request in arg1, and a reply only counts while that
+	 * number is still requestSeq. MSG_REPLACE replaces the list and MSG_APPEND appends to it; both
+	 * take the reply's next_offset from arg2, stop the indicators and enable pull-to-load only if
+	 * there is a next page. MSG_FAILED only stops the indicators.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of a superseded request changes nothing, not even the indicators: the
+			// latest request is still on the way and stops them when it answers.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			case 1000:
+			case MSG_REPLACE:
+				 nextOffset = msg.arg2;
 				 adapter.replacePackets((ArrayList<RedPacketListInfo>)(msg.obj));
 				 adapter.notifyDataSetChanged();
-				 listView.stopRefresh();
-				 listView.stopLoadMore();
+				 finishPage();
 				break;
-			case 2000:
+			case MSG_APPEND:
+				nextOffset = msg.arg2;
 				if(msg.obj != null) {
 					if(((ArrayList<RedPacketListInfo>)(msg.obj)).size() > 0) {
 						packets.addAll((ArrayList<RedPacketListInfo>)(msg.obj));
 						adapter.notifyDataSetChanged();
 					}
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				finishPage();
+				break;
+			case MSG_FAILED:
+				stopIndicators();
 				break;
 			default:
 				break;
@@ -110,6 +143,9 @@
 	 * @param offset 加载的起始偏移，当为-1时代表是刷新操作，其余代表是加载更多的操作
 	 */
 	private void loadRedPackets(final int offset){
+		// Each request gets a new number; a newer request makes the replies of older ones void.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The offset is passed through unchanged, including -1 for a refresh.
 		LectureApi.listRedpackRecords(context, ApiUrls.URL_RED_PACKET_RECORDS, redPacketId, offset, new HttpRequester.HttpCallback() {
 			
@@ -123,32 +159,36 @@
 						// records is read as a string and parsed by Gson into a list of
 						// RedPacketListInfo.
 						String strRecords = JsonUtils.getString(result, "records", "");
-						// Updated on refreshes as well, so a refresh restarts paging from the
-						// server's new next_offset, or -1 if the reply has none.
-						nextOffset = JsonUtils.getInt(result, "next_offset", -1);
+						// Read here but applied in the handler, on the main thread, and only if this
+						// request is still the latest; a refresh restarts paging from the server's
+						// new next_offset, or -1 if the reply has none.
+						int replyNextOffset = JsonUtils.getInt(result, "next_offset", -1);
 							
-						Gson gson = new Gson();
-						ArrayList<RedPacketListInfo> redpacketRecords = gson.fromJson(strRecords, new TypeToken<List<RedPacketListInfo>>(){}.getType());
-						Message msg = Message.obtain();
+						ArrayList<RedPacketListInfo> redpacketRecords;
+						try {
+							Gson gson = new Gson();
+							redpacketRecords = gson.fromJson(strRecords, new TypeToken<List<RedPacketListInfo>>(){}.getType());
+						} catch (JsonParseException e) {
+							// Records that do not parse leave the list and the paging as they are,
+							// like any other failed request.
+							LogUtils.logError("fail -- " + e.getMessage());
+							sendFailure(seq);
+							return;
+						}
 						// The message kind follows the requested offset, not the offset returned
-						// by the server.
-						if(offset == -1) {
-							msg.what = 1000;
-						} else {
-							msg.what = 2000;
-						}
-						msg.obj = redpacketRecords;
-						handler.sendMessage(msg);
+						// by the server. arg1 names the request and arg2 carries next_offset.
+						int what = (offset == -1) ? MSG_REPLACE : MSG_APPEND;
+						handler.sendMessage(Message.obtain(handler, what, seq, replyNextOffset, redpacketRecords));
 						
 					} else {
 						ToastUtils.showToast(context, ret_msg);
 						// A server error code shows msg and stops the indicators without touching
-						// the list.
-						handler.sendEmptyMessage(2000);
+						// the list or the paging.
+						sendFailure(seq);
 					}
 				} else {
 					ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-					handler.sendEmptyMessage(2000);
+					sendFailure(seq);
 				}
 			}
 			
@@ -156,13 +196,35 @@
 			public void onError(int code, Exception e, String error) {
 				LogUtils.logError("fail -- " + error);
 				ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-				// An empty 2000 only stops the pull indicators.
-				handler.sendEmptyMessage(2000);
+				// A failure only stops the pull indicators, and only for the latest request.
+				sendFailure(seq);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Reports a failed request of number seq; the handler only stops the indicators, and only if
+	 * seq is still the latest request.
+	 */
+	private void sendFailure(int seq) {
+		handler.sendMessage(Message.obtain(handler, MSG_FAILED, seq, 0));
+	}
+
+	/**
+	 * Stops both indicators after a page has been taken in, and offers pull-to-load only while
+	 * nextOffset names a next page.
+	 */
+	private void finishPage() {
+		stopIndicators();
+		listView.setPullLoadEnable(nextOffset != -1);
+	}
+
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -177,7 +239,8 @@
 	    packets = new ArrayList<RedPacketListInfo>();
 		adapter = new RedPacketAdapter(context, packets);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		// Pull-to-load stays off until the first page tells whether there is a next one.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
@@ -305,16 +368,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from -1, whatever nextOffset holds.
+		// A refresh always starts again from -1, whatever nextOffset holds, and supersedes any
+		// request still on the way, whose reply is then dropped.
 		loadRedPackets(-1);
 	}
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request on the way stops the indicators when it answers; asking again now
+			// could fetch the same page twice.
+			return;
+		}
 		if (nextOffset != -1) {
 			loadRedPackets(nextOffset);
 		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopIndicators();
 		}
 	}
 }
